getFileSuffix, getExt and getMiddlePath treat a url like a plain path, so its query string and fragment end up in the result. For "img/photo.jpg?sig=a.b" the extension comes back as "b", and the file name still carries the query. Callers should be able to pass asUrl = true to any of the three. The query, the fragment and everything before the last slash of the path are then ignored, giving "jpg", ".jpg" and "photo.jpg". A url file name without a dot gives an empty string from all three. Calls that do not ask for this, from Kotlin or Java, must keep today's results.

All three functions rest on the same rule: find the last dot in the whole string and treat everything from there as the suffix. That is sound for a file name, but getMiddlePath takes a parameter called url, and a url can continue after the file name. A query or a fragment may contain dots and slashes of its own, and the present code does not distinguish those from the ones in the path.

Take "img/photo.jpg?sig=a.b". The last dot sits inside the query, so getFileSuffix returns ".b" and getExt returns "b". getMiddlePath finds the last slash before that suffix, takes "photo.jpg?sig=a" as the middle and returns "photo.jpg?sig=a.b". With "img/photo.jpg?dir=x/y" the result is worse. The suffix becomes ".jpg?dir=x/y", the last slash now lies after its start, and the else branch keeps everything before the suffix. The function therefore returns the entire input, folder and query included, instead of a file name.

I can't simply cut at "?" or "#" for everyone. getFileSuffix and getExt take a fileName, and both characters are legal in local file names on Android. A file called "report #2.pdf" has the suffix ".pdf" today, and an unconditional cut at "#" would turn that into an empty string. Only the caller knows whether the string is a url, so the behaviour has to be requested. A Boolean parameter asUrl that defaults to false does that and leaves the existing path through each function as it is. Guessing from a scheme prefix would be less reliable, because relative urls have no scheme.

The cutting belongs in one private helper, getUrlFileName, so that the three functions cannot drift apart. It takes the text before the first "?", then the text before the first "#", and finally the part after the last slash. The slash step has to come last, because a slash inside the query must not count. The order of the first two steps makes no difference: cutting at both characters always ends at whichever comes first. With asUrl = true both example inputs reduce to "photo.jpg", so getFileSuffix gives ".jpg", getExt gives "jpg" and getMiddlePath gives "photo.jpg".

Reducing the input to the last segment, and not merely dropping the query, also deals with dots in folder parts. For "v1.2/photo?x=1", removing only the query would leave "v1.2/photo", whose suffix by the last-dot rule is ".2/photo". With the segment alone there is no dot, so the suffix is empty. getMiddlePath already returns an empty string when it finds no suffix, and I keep that rule for asUrl, so this input yields an empty string there too. The comments that describe how dots are searched need to state this difference.

Inside getMiddlePath the simplest form is to compute a local path once and use it wherever url is used now. When asUrl is false, path is url itself, so every comparison sees the same values as before. When it is true, path contains no slash, so the existing else branch runs and takes everything before the suffix, which is the base name. The call to getFileSuffix can keep its default, because path has already been reduced by then.

Default arguments alone are enough for Kotlin source, but not for Java callers, who would lose the one-argument methods. Since the rest of the program may well contain Java code, I put @JvmOverloads on all three functions. A null or empty fileName still gives an empty string: the helper receives orEmpty() of it, and the existing isNullOrEmpty check handles the result.

Tests should pin both modes. With asUrl = true I would check a dot in the query, a slash in the query, a fragment, a dotted folder and a name without a dot. With the default, "report #2.pdf" must still give ".pdf", and "img/photo.jpg?sig=a.b" must still give ".b". Two limits are worth knowing. Percent-encoded characters are not decoded, and a url made only of a host has that host as its last segment, so its final label would be taken as a suffix.

@@ -134,49 +134,67 @@
 fun getLaunchScreenFileName() = "launchScreen.jpg"
 
 /**
+ * 获取 url 最后一段路径, 去掉 query 和 fragment
+ */
+private fun getUrlFileName(url: String): String {
+    // The query and fragment go first, since they may contain slashes of their own.
+    // "img/photo.jpg?dir=x/y" gives "photo.jpg". Nothing is percent-decoded.
+    return url.substringBefore("?").substringBefore("#").substringAfterLast("/")
+}
+
+/**
  * 获取文件后缀名, 有“.”
- */
-fun getFileSuffix(fileName: String?): String {
+ * @param asUrl true 时按 url 解析, 忽略 query、fragment 和目录部分
+ */
+@JvmOverloads
+fun getFileSuffix(fileName: String?, asUrl: Boolean = false): String {
+    val name = if (asUrl) getUrlFileName(fileName.orEmpty()) else fileName
     var endSuffix = ""
     // Uses the last dot, so "a.tar.gz" gives ".gz", and a name with no dot gives an empty string.
-    // A dot in a folder part of a path also counts.
-    if (!fileName.isNullOrEmpty() && fileName.lastIndexOf(".") != -1) {
-        endSuffix = fileName.substring(fileName.lastIndexOf("."))
+    // A dot in a folder part of a path also counts, unless asUrl is set.
+    if (!name.isNullOrEmpty() && name.lastIndexOf(".") != -1) {
+        endSuffix = name.substring(name.lastIndexOf("."))
     }
     return endSuffix
 }
 
 /**
  * 获取文件后缀名, 无“.”
- */
-fun getExt(fileName: String?): String {
+ * @param asUrl true 时按 url 解析, 忽略 query、fragment 和目录部分
+ */
+@JvmOverloads
+fun getExt(fileName: String?, asUrl: Boolean = false): String {
+    val name = if (asUrl) getUrlFileName(fileName.orEmpty()) else fileName
     var endSuffix = ""
-    if (!fileName.isNullOrEmpty() && fileName.lastIndexOf(".") != -1) {
+    if (!name.isNullOrEmpty() && name.lastIndexOf(".") != -1) {
         // Same last-dot rule as getFileSuffix but without the dot: "a.tar.gz" gives "gz", and a
         // trailing dot gives an empty string.
-        endSuffix = fileName.substring(fileName.lastIndexOf(".") + 1)
+        endSuffix = name.substring(name.lastIndexOf(".") + 1)
     }
     return endSuffix
 }
 
 /**
  * 从 url 获取文件名, 有“.”
- */
-fun getMiddlePath(url: String): String {
-    val endSuffix = getFileSuffix(url)
+ * @param asUrl true 时忽略 query、fragment 和目录部分
+ */
+@JvmOverloads
+fun getMiddlePath(url: String, asUrl: Boolean = false): String {
+    val path = if (asUrl) getUrlFileName(url) else url
+    val endSuffix = getFileSuffix(path)
     var middle = ""
-    // With no dot anywhere in the url, middle and suffix stay empty and an empty string is
-    // returned.
+    // With no dot anywhere in the path, middle and suffix stay empty and an empty string is
+    // returned. With asUrl the path is only the last segment of the url.
     if (endSuffix.isNotEmpty()) {
-        if (url.lastIndexOf("/") != -1 && url.lastIndexOf(endSuffix) != -1 && url.lastIndexOf("/") < url.lastIndexOf(endSuffix)) {
-            middle = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(endSuffix))
+        if (path.lastIndexOf("/") != -1 && path.lastIndexOf(endSuffix) != -1 && path.lastIndexOf("/") < path.lastIndexOf(endSuffix)) {
+            middle = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(endSuffix))
         } else {
             // Reached when there is no slash or the suffix starts before the last slash. Then
             // everything before the suffix is kept, e.g. "a.png" gives "a".
-            if (url.lastIndexOf(endSuffix) == -1) {
-                middle = url.substring(url.lastIndexOf("/") + 1)
+            if (path.lastIndexOf(endSuffix) == -1) {
+                middle = path.substring(path.lastIndexOf("/") + 1)
             } else {
-                middle = url.substring(0, url.lastIndexOf(endSuffix))
+                middle = path.substring(0, path.lastIndexOf(endSuffix))
             }
         }
     }
